Initialising services one after another in `ServiceContext` is hard to follow. The chain carries a snapshot list and an integer position through every recursive step. It looks up the current service twice by position and ends on a `>=` bound check that has to be read against the list size. I want the same chaining written so each step plainly takes the next pending service. The observable behaviour must stay exactly the same: insertion order, the snapshot taken at start, recording in `started` before init, stopping at the first failure, and success for an empty context.

Today `initAllServices` copies `services.values()` into a new `ArrayList` and hands that list, the literal `0` and the listener to `initFrom`. `initFrom` compares `index >= list.size()` to decide whether the chain is finished. Otherwise it calls `list.get(index)` once to add the service to `started` and a second time to call `init` on it. The success callback recurses with `index + 1`. Nothing in the chain needs random access. The only operations are "is anything left?" and "give me the next one". The list-plus-index pair is a hand-rolled cursor, and it is the awkward part.

Because the list and the position travel separately, a reader has to check three things together: that the bound is `>=` and not `>`, that both `get` calls use the same index, and that the recursion passes `index + 1` and not something else. The comment in the method also has to explain the bound in terms of positions ("success is reported at index 3"). That is a sign the code speaks in indices when the concept is "no more services".

The plain idiom for "walk forward one element at a time, possibly across asynchronous callbacks" is an `Iterator` over the snapshot. I will make `initAllServices` create the snapshot exactly as now and pass its `iterator()` to a renamed private step, `initNext`. That step asks `hasNext()`, takes `next()` into a local `final BaseService service`, records it in `started`, and calls `service.init`. The success callback simply calls `initNext` again with the same iterator. The iterator is the whole state of the chain, and the single local removes the duplicated lookup.

I keep the snapshot rather than iterating `services.values()` directly. The snapshot is what stops services added during init from joining this chain, as the existing comment says. A live iterator over the `LinkedHashMap` would also throw `ConcurrentModificationException` as soon as `addService` or `destroy` touched the map between asynchronous steps. The `ArrayList` snapshot belongs to this chain alone, so its iterator cannot be invalidated. The other idiom the code suggests, an explicit loop, does not fit. Each step may finish on a later callback, so the chain has to stay continuation-driven. I also do not want to change the nesting on synchronous success, because code in a service that runs after its own success callback would then see a different ordering.

Two examples. With three services A, B and C that all succeed, the present code calls `initFrom(list, 0)`, `initFrom(list, 1)` and `initFrom(list, 2)`. Each adds one service to `started` and inits it. Then `initFrom(list, 3)` sees `3 >= 3` and reports `onSucceed`. Under the new lines, three calls find `hasNext()` true and take A, B and C in turn. The fourth finds it false and reports `onSucceed`, so `started` is [A, B, C] in both cases. With an empty context, the old check is `0 >= 0` and the new check is `hasNext()` false. Both report success straight away without touching `started`.

Failure is unchanged. If B of three fails, the anonymous listener's `onFail` forwards the `ErrorMsg` to the outer listener and never calls `initNext`. So C is never taken from the iterator, and `started` holds A and B, which is what the existing `onFail` comment states. The record-before-init order also stays, so a service whose init fails is still destroyed later.

One difference I should be honest about is a misbehaving service that calls its success callback twice. Today each anonymous listener has captured its own `index`, so two calls from A would both start B, and B would appear twice in `started`. With a shared iterator, the second call would start C instead. Neither outcome is correct, and a service is probably expected to report exactly once. I leave this as it is and do not add a guard, since that would be a new policy rather than an idiom change.

The rest of the file needs only small follow-ups. `java.util.Iterator` has to be imported next to the existing `ArrayList` import. `List` and `ArrayList` stay in use for `started` and for the snapshot. `initFrom` is private, so renaming it cannot affect other classes. `initAllServices`, `addService`, `getService`, `destroy` and the lifecycle methods keep their signatures, so the manager classes that construct the context, add services, start init and dispatch lifecycle calls compile and behave as before.

I also have to mend the comment that speaks of "index 3". After the change it will say that success is reported once the third service calls `initSucceed` and nothing is pending. The comment on synchronous success nesting on the same call stack stays true, because `initNext` is still called from inside the callback.

A test should pin down four things. The first is the order of `init` calls and the contents of `started` for three succeeding services. The second is immediate success with no services. The third is that a failure in the second of three leaves the third uninitialised and `started` at size two. The fourth is that a service added from inside another service's `init` does not join the running chain and causes no exception.

@@ -16,6 +16,7 @@
 import com.xd.result.ErrorMsg;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,24 +53,25 @@
     public void initAllServices(ServiceContextListener listener) {
         // Works on a snapshot of the values, so services added while init is running do not join
         // this chain.
-        initFrom(new ArrayList<>(services.values()), 0, listener);
+        initNext(new ArrayList<>(services.values()).iterator(), listener);
     }
 
-    private void initFrom(final List<BaseService> list, final int index, final ServiceContextListener listener) {
-        // Reaching the end reports success, including for an empty context. With three services,
-        // success is reported at index 3, after the third calls initSucceed.
-        if (index >= list.size()) {
+    private void initNext(final Iterator<BaseService> pending, final ServiceContextListener listener) {
+        // Running out of services reports success, including for an empty context. With three
+        // services, success is reported once the third calls initSucceed and nothing is pending.
+        if (!pending.hasNext()) {
             listener.onSucceed();
             return;
         }
-        started.add(list.get(index));
+        final BaseService service = pending.next();
+        started.add(service);
         // A service is recorded before its init runs, so it is destroyed even if its init fails.
         // If a service reports success synchronously, the next init runs nested on the same call
         // stack.
-        list.get(index).init(new ServiceContextListener() {
+        service.init(new ServiceContextListener() {
             @Override
             public void onSucceed() {
-                initFrom(list, index + 1, listener);
+                initNext(pending, listener);
             }
 
             @Override
